An offline video upload record accepts anything through its setters: a missing task or sub-task number, a negative duration, or a mode flag that is neither "offline" nor "not offline". Nothing reports such a record as broken, so the problem only shows up later, far from its cause. I want a way to check a record before it is queued or sent, with messages that name each bad field and its value, and that report all of them at once. The record's log text should also label the live sequence correctly and show the duration, so the messages can be matched against logged records.

The class carries the offline-video details of an upload: task number, sub-task number, duration, the consulting person's name and code, an int flag for offline sending, a live name and a live sequence. Every setter stores its argument as given. The doc comment on isModeOffline says outright that setModeOffline stores any value unchecked. setDuration does the same, so a negative duration is kept without complaint. The string fields can be null or blank. The class has no way to say whether a record is fit to upload, and no message that would explain why it is not.

That matters because the record is consumed in several places that trust it. The TUS upload service reads the duration and the refer names into a JSON body, and the not-complete adapter matches records by task number. If a record reaches those paths with a null task number or a nonsense mode flag, the failure surfaces somewhere else, probably as a rejected request or a record that never matches its task. Whoever debugs it then has to work back to the field that was wrong in the first place.

The obvious fix, making the setters throw, is the wrong one here. The DAO rebuilds these objects from a cursor through the same setters: setDuration from the "duration" column, setModeOffline from "videomode", setSubTaskNo from "sub_task_no", and so on. If a setter threw on a bad value, one bad stored row would make loading fail, probably for the whole list being read. It would also change what existing callers get from calls that succeed today. So the setters stay lenient, and I add an explicit check that the upload path can run when it chooses.

I am adding three public methods. getValidationErrors returns a list with one readable message per problem and an empty list when the record is usable. isValid is a boolean shortcut over it. checkValid throws an IllegalStateException whose message identifies the record and joins every problem. A list is better than stopping at the first failure, because a record built with several fields unset should be reported in one pass, not fixed and retried field by field.

The checks themselves are deliberately few. A blank or null task number is an error, since the task number is what ties the upload to its task. A blank or null sub-task number is also an error, because the upload is filed under a sub-task and VideoManager already logs it as part of building the record. A negative duration is an error; zero is not, because zero is the default and may simply mean the length is not known yet. I do not require the refer names, the live name or the live sequence. Nothing in the class says they are mandatory, and rejecting records over them would be a guess.

The mode flag is the awkward one. It is an int with a default of 1, and its Chinese comment asks whether the video is sent offline. The values in use are therefore probably 1 for offline and 0 for not offline. I am naming them with two public constants, MODE_ONLINE and MODE_OFFLINE. The check uses them, the error message prints them, and the field initializer now reads MODE_OFFLINE instead of a bare 1. The default value is still 1, so nothing stored or sent changes. The check reports any value other than those two.

Each message names the field and the offending value. A missing string is shown as null or quoted, so an empty string and a null can be told apart in a log. checkValid prefixes the list with the fileId and localPath read through the super getters, the same way toString already reads them, so the exception points at a concrete file. I use isBlank and describe helpers that are private and static so they add nothing to the public surface. The join is a plain StringBuilder loop rather than String.join, which is probably not available on every Android level this library targets.

Take an example. Suppose a record has taskNo "T1", subTaskNo never set, duration -5 and mode flag 2. Today that record is accepted silently, and toString prints tasksubno ='null' and mModeOffline ='2' with no hint that either is a problem. With the new check, getValidationErrors returns three entries: "subTaskNo is missing (was null)", "duration must not be negative (was -5)" and "modeOffline must be 0 or 1 (was 2)". checkValid throws with a message that starts "Invalid offline video upload (fileId=", followed by the file id and localPath, then those three messages separated by semicolons.

A record with taskNo "T1", subTaskNo "S1", duration 0 and the default mode gets an empty list. isValid returns true for it and checkValid returns without doing anything. A taskNo of "   " counts as missing, because it is blank after trimming, and its message quotes the spaces so the cause is visible.

toString needs two corrections so the log text lines up with the new messages. The live sequence is currently printed under the label "ReferLiveName", the same label as the live name, so a log line shows two ReferLiveName entries and the sequence cannot be found. I relabel it "liveseq". I also print the duration, since a message about a negative duration is hard to follow when the logged record does not show it. The comment above the return says mDuration is not printed, so it has to be corrected to mention only mReferUserName and mReferUserCode. The "UploadFileInfo{" prefix and the order of the other fields stay as they are. Log text is not a stored format, but anyone grepping for the old duplicate label will see the change.

The comments on getDuration and isModeOffline need updating too. They should say that values are stored unchecked on purpose, so rows saved to the database always load, and that the validation method is where bad values are reported. The isModeOffline comment should also name the two constants. The getter keeps its odd name and its int return type, because the DAO passes that int straight into the "videomode" column.

No caller has to change for this to compile. Every DAO, manager and service line keeps working exactly as before. Wiring checkValid into VideoManager before it queues the record, or into the upload service before it builds the request, is the natural next step. That belongs in those classes, not here, and this class only supplies the check.

A test should pin down the following. A fully filled record yields an empty list and isValid is true. Each rule produces exactly one message naming its field and value. Several problems are all reported together and in a stable order: taskNo, subTaskNo, duration, mode. A null task number and a blank one are both reported, with the value shown differently. A duration of 0 passes and -1 fails. Mode values 0 and 1 pass and 2 and -1 fail. checkValid throws IllegalStateException with the fileId in the message, and does nothing for a valid record. A test on toString should check that "liveseq" and "duration" appear and that "ReferLiveName" appears only once.

@@ -6,10 +6,21 @@
  */
 package com.android.shuguotalk_lib.upload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UploadOfflineVideoInfo extends UploadFileInfo{
     /**
+     * Value of the offline flag for a video that is not sent offline.
+     */
+    public static final int MODE_ONLINE = 0;
+    /**
+     * Value of the offline flag for a video sent offline; this is the default.
+     */
+    public static final int MODE_OFFLINE = 1;
+
+    /**
      * 任务单号
      */
     private String mTaskNo = null;
@@ -32,7 +43,7 @@
     /**
      * 是否离线发送
      */
-    private int mModeOffline = 1;
+    private int mModeOffline = MODE_OFFLINE;
     /**
      * 会诊名称
      */
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Duration starts at 0 until setDuration is called.
+     * Duration starts at 0 until setDuration is called. setDuration stores negative values as
+     * given so that saved rows always load; {@link #getValidationErrors()} reports them.
      */
     public long getDuration() {
         return mDuration;
@@ -88,8 +100,10 @@
     }
 
     /**
-     * Returns an int flag rather than a boolean; it starts at 1, and setModeOffline stores any
-     * value unchecked.
+     * Returns an int flag rather than a boolean; it starts at {@link #MODE_OFFLINE}, and
+     * setModeOffline stores any value unchecked so that saved rows always load. Values other
+     * than {@link #MODE_ONLINE} and {@link #MODE_OFFLINE} are reported by
+     * {@link #getValidationErrors()}.
      */
     public int isModeOffline() {
         return mModeOffline;
@@ -113,14 +127,79 @@
 
     public void setLiveseq(String liveseq) {
         mLiveseq = liveseq;
+    }
+
+    /**
+     * Collects every problem that would make this record unusable for an offline video upload.
+     * The setters store values unchecked so that rows read back from the database always load;
+     * this is the place where those values are judged.
+     *
+     * @return one readable message per problem, naming the field and the offending value; an
+     *         empty list when the record is usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(mTaskNo)) {
+            errors.add("taskNo is missing (was " + describe(mTaskNo) + ")");
+        }
+        if (isBlank(mSubTaskNo)) {
+            errors.add("subTaskNo is missing (was " + describe(mSubTaskNo) + ")");
+        }
+        if (mDuration < 0) {
+            errors.add("duration must not be negative (was " + mDuration + ")");
+        }
+        if (mModeOffline != MODE_ONLINE && mModeOffline != MODE_OFFLINE) {
+            errors.add("modeOffline must be " + MODE_ONLINE + " or " + MODE_OFFLINE
+                    + " (was " + mModeOffline + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when the record is not usable, with a message that identifies the record and lists
+     * every problem at once rather than only the first one.
+     *
+     * @throws IllegalStateException if {@link #getValidationErrors()} reports any problem
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid offline video upload (fileId=")
+                .append(super.getFileId())
+                .append(", localPath='").append(super.getLocalPath()).append('\'')
+                .append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
     public String toString() {
         // The base fields are private, so they are read through super getters in the same order as
         // UploadFileInfo.toString, then the offline fields are appended. The prefix still reads
-        // UploadFileInfo, so log output does not name the subclass, and mReferUserName,
-        // mReferUserCode and mDuration are not printed.
+        // UploadFileInfo, so log output does not name the subclass, and mReferUserName and
+        // mReferUserCode are not printed.
         return "UploadFileInfo{" +
                 "fileId=" + super.getFileId() + "uid=" + super.getuId() +
                 ", localPath='" + super.getLocalPath() + '\'' +
@@ -143,9 +222,10 @@
                 ", localuploadFilePath='" + super.getLocaluploadFilePath() + '\'' +
                 ", taskno ='" + getTaskNo() + '\'' +
                 ", tasksubno ='" + getSubTaskNo() + '\'' +
+                ", duration=" + getDuration() +
                 ", mModeOffline ='" + isModeOffline() + '\'' +
                 ", ReferLiveName ='" + getReferLiveName() + '\'' +
-                ", ReferLiveName ='" + getLiveseq() + '\'' +
+                ", liveseq ='" + getLiveseq() + '\'' +
                 '}';
     }
 }
